The dropdown popup gets its height only from whoever opens it. Sizes come in as plain numbers, so a caller has to guess how tall the list will be. A short list then leaves empty space under its last row, and a long one is cut off at an arbitrary point. Let callers ask for a popup as tall as its rows, up to a number of rows they choose, with the rest reached by scrolling. It should work before or while the popup is showing and leave the width alone. Existing sizing calls must keep working as they do.

The class wraps a PopupWindow around a ListView, and size is something it is told, never something it works out. The header describes a native 老教授(w, h) called at the end of both constructors and further native overloads "taking sizes", and 资深专家(int width, int height) is one that takes two such numbers. Nothing in that description relates the height to the rows. A caller who wants a snug popup has to know the row height, the divider, the background padding and the item count, and multiply them out itself.

That knowledge already sits inside the object. The popupWindow and listView fields give me the window, its background, the list and, through the list, whatever adapter is in use. So the calculation belongs here, as one public method, fitToRows(int maxRows), written in Java beside the native operations. I leave the native declarations exactly as they are, because their behaviour lives elsewhere and existing callers depend on it.

The obvious shortcut is to set the popup's height to WRAP_CONTENT. It fails at the case that matters: a ListView offered a lot of room takes as many rows as fit, so a long list would fill the screen and a row limit would have no place to act. Multiplying the first row's height by the count is also tempting, but rows may differ, for instance when a long string wraps. I measure each row that will be visible and add them up, which costs at most maxRows calls to getView.

Take illustrative numbers: rows 48 pixels high, a divider of 1, and a background with 4 pixels of padding at top and bottom, with nothing else around the list. Today a caller passes, say, 400 as the height. If the popup takes that number as given, as it probably does, the list area is 392. Three rows need 3 × 48 + 2 × 1 = 146, so 246 pixels stay blank. With fitToRows(5) the same three rows give 146 + 8 = 154.

With twenty rows and the same call, the count is capped at five: 5 × 48 + 4 × 1 = 244, plus 8, makes 252. The list shows five whole rows and scrolls to the other fifteen. Under a fixed 400 the 392 pixels hold exactly eight rows with their dividers, but only because these numbers happen to divide evenly; a slightly different font size would slice the last row. The divider count has to be one less than the row count, otherwise a stray pixel line appears at the bottom.

The content view may be more than the bare list, since one constructor inflates a layout that could carry a title or margins. I measure the content at the popup's width with an unspecified height and subtract the list's own measured height, which leaves whatever surrounds the list. If the content is the list itself, the difference is zero and the same path works. The list's padding is counted together with the rows. This does assume the list can take the room it is given; a layout that pins the list to a fixed height would keep that height regardless.

Order matters between the two measurements. Measuring the content is also what gives the list its measured width, and the rows have to be measured at that width for wrapped text to come out at the right height. So the surroundings come first and the rows second, and I say so in a comment. When the popup's width is not a positive number, I fall back on the display width, at most for WRAP_CONTENT and exactly otherwise. The popup's width itself is never written.

Layout parameters need some care. A content view inflated without a parent can have none, and older versions of RelativeLayout read their own parameters while measuring. I supply MATCH_PARENT in both directions only when they are absent, which is also how PopupWindow treats content without parameters. Rows get the usual list defaults in the same situation, and a row with an explicit height keeps it through getChildMeasureSpec.

The field comment already says popupWindow and listView stay null until native code sets them, so the method must cope with being called early. It returns false and leaves the height alone when there is no window, list, content or adapter, or when the adapter has no rows; collapsing the popup to a sliver for an empty list would help nobody. A maxRows of zero or less is a programming mistake and throws IllegalArgumentException. If the popup is already showing, setting the height is not enough, so I also call update with -1 for the width, and request a layout because the content has just been measured outside a normal pass.

I considered watching the adapter and refitting on every change. That would make a possibly long-lived adapter hold this popup and its views, which sits badly with a class that takes the trouble to hold its activity weakly. Calling the method again after the list changes is simple enough, and the Javadoc says so. Nor do I cap the result at the space around an anchor, as no anchor is involved here; the row limit is the caller's bound.

DropdownListPopupTouchListener only takes a DropdownListPopup in its constructor and keeps it, so an extra method does not affect it. Tests should pin down fewer rows than the limit, exactly the limit, and more; rows of unequal height; a background with padding and one without; content with a header above the list; an empty list returning false with the height unchanged; a rejected limit of zero; and a second call while the popup is showing, with the width the same before and after.

@@ -1,22 +1,26 @@
 /*
  * Wraps a PopupWindow with a list, built from either an inflated layout or a given view; both
  * constructors store the activity and view and then call the native 老教授(w, h) last, so it sees
- * both set. All other operations are native overloads taking sizes, a list of strings, a Drawable,
- * views with offsets or gravity, an item-click listener or an adapter, and access$3400 exposes the
- * popup window to package classes.
+ * both set. fitToRows works out the popup's height from its rows in Java. All other operations are
+ * native overloads taking sizes, a list of strings, a Drawable, views with offsets or gravity, an
+ * item-click listener or an adapter, and access$3400 exposes the popup window to package classes.
  */
 package com.quanonix.ticket.app.ui.widget.picker;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,7 +39,8 @@
     private View anchorView;
     /**
      * No Java code in this class assigns popupWindow, listView or adapter; they stay null unless a
-     * native method sets them, so access$3400 can return null before that.
+     * native method sets them, so access$3400 can return null and fitToRows does nothing before
+     * that.
      */
     private PopupWindow popupWindow;
     private ListView listView;
@@ -101,4 +106,79 @@
     public native void 资深专家(int width, int height);
 
     public native void 资深专家(View view);
+
+    /**
+     * Makes the popup as tall as its list, showing at most maxRows rows; the rest is reached by
+     * scrolling. The width is left alone. Call it again after the list, width or background changes.
+     *
+     * @return false, with the height untouched, if there is no list yet or it has no rows
+     */
+    public boolean fitToRows(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        if (popupWindow == null || listView == null) {
+            return false;
+        }
+        View content = popupWindow.getContentView();
+        ListAdapter rows = listView.getAdapter();
+        if (content == null || rows == null || rows.getCount() == 0) {
+            return false;
+        }
+
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        // The surroundings go first: measuring them also gives the list the width its rows need.
+        int height = padding.top + padding.bottom;
+        height += measureAroundList(content, padding.left + padding.right);
+        height += measureRows(rows, Math.min(rows.getCount(), maxRows));
+
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            content.requestLayout();
+            popupWindow.update(-1, height);
+        }
+        return true;
+    }
+
+    private int measureAroundList(View content, int sidePadding) {
+        if (content.getLayoutParams() == null) {
+            // Older RelativeLayouts read their own params while measuring.
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int width = popupWindow.getWidth();
+        int mode = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        if (width <= 0) {
+            width = content.getResources().getDisplayMetrics().widthPixels;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width - sidePadding, 0), mode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() - listView.getMeasuredHeight();
+    }
+
+    private int measureRows(ListAdapter rows, int count) {
+        int rowWidth = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int freeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            View row = rows.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec,
+                    ViewGroup.getChildMeasureSpec(freeHeight, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
 }
